When someone types the wrong password into the unlock prompt of a locked series category, the dialog simply closes and the overlay stays, with no sign of what happened. On a TV remote this looks like the OK button did nothing. A wrong password should say so clearly and offer the prompt again. Cancel should stay the way to give up.

Today the OK handler in unlockCategories reads the text from the unlockPassword field and compares it exactly with lockPassword. On a match it clears isLocked, shows the three sort buttons again and hides lockOverlay. Either way it then calls dialog.dismiss(). On a mismatch nothing else happens: the dialog goes away, the overlay stays, and the user gets no message. The method's own comment says a wrong entry just closes the dialog. On a remote-driven screen, with focus back on the unlock button, a typo looks exactly like a click that did nothing, and the user has to guess whether to try again.

I want the mismatch branch to show a short Toast saying the password is wrong. Then it should call unlockCategories(view) again, so a fresh prompt appears right away. The dialog code already grabs a button from the shown dialog. That suggests another approach: override the positive button's click listener after show() so the dialog stays open on a wrong entry. I prefer to reopen the prompt. It reuses the existing builder flow unchanged, including the non-focusable Cancel that keeps key navigation on the input and OK. The new prompt also starts with an empty field, which is easier than clearing a half-typed value with a remote.

Order matters in the handler. I move dialog.dismiss() ahead of the comparison so the old dialog is gone before a new one is built, and two prompts never stack. The Toast uses view.getContext(), the same context the builder already uses. The message is in Portuguese, like the dialog title. The success branch keeps its exact behaviour: the same visibility changes and the same case-sensitive equals. Cancel still calls dialog.cancel() and never reaches the positive handler, so it still ends the loop. An empty entry counts as a wrong entry like any other input. The Javadoc sentence about a wrong entry becomes false, so I rewrite it. The only new import is android.widget.Toast.

Example: the stored password is "1234" and the user types "1243". Today the dialog closes silently, lockOverlay stays VISIBLE and the sort buttons stay INVISIBLE. With the change, the same happens to the overlay and buttons, but "Senha incorreta" appears briefly and a new empty prompt opens. Typing "1234" in either version hides the overlay, shows btnNewest, btnAZ and btnZA, and sets isLocked to false, with no Toast.

A test should check three things. A wrong entry leaves the overlay visible, shows the Toast and opens exactly one new dialog. Pressing Cancel on that dialog leaves no dialog open and no Toast. A correct entry after a wrong one unlocks the category as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -269,8 +270,9 @@
 
     /**
      * Asks for the lock password in a dialog. On a match it clears isLocked, restores the sort
-     * buttons and removes the overlay. A wrong entry just closes the dialog with the lock in
-     * place. The unlock lasts only for this fragment instance, because a new instance reads
+     * buttons and removes the overlay. A wrong entry keeps the lock in place, shows a short
+     * message and opens the prompt again, until the user gets it right or presses Cancel. The
+     * unlock lasts only for this fragment instance, because a new instance reads
      * ARG_LOCKED again.
      */
     public void unlockCategories(View view){
@@ -283,6 +285,8 @@
 
         unlockCategoryRequestPassword.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             String input = ((EditText) viewInflated.findViewById(R.id.unlockPassword)).getText().toString();
+            // Dismissed first so that a retry prompt never stacks on top of this one.
+            dialog.dismiss();
             // Exact, case-sensitive string comparison against the password read in onCreateView.
             if(input.equals(lockPassword)){
                 this.isLocked = false;
@@ -290,8 +294,11 @@
                 btnAZ.setVisibility(View.VISIBLE);
                 btnZA.setVisibility(View.VISIBLE);
                 lockOverlay.setVisibility(View.GONE);
-            }
-            dialog.dismiss();
+            }else {
+                // Tell the user the entry was wrong and ask again. Cancel is the way out.
+                Toast.makeText(view.getContext(), "Senha incorreta", Toast.LENGTH_SHORT).show();
+                unlockCategories(view);
+            }
         });
         unlockCategoryRequestPassword.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             dialog.cancel();
